Deleting recordings behaves differently depending on whether "select all" is ticked. With select-all on, rows whose files could not be deleted get unticked, so nothing shows that they failed. With single rows ticked, those rows stay ticked. The worker thread also reads the shared list while the UI thread changes it, and rows can be toggled mid-run. After everything is deleted the screen stays open on an empty list. Deletion should act on exactly what was confirmed. It should leave failed rows ticked, block further input until it finishes, and close the screen once nothing is left.

Today deleteChecked has two branches, and the selectAllChecked flag picks between them. On the per-row branch it walks recordings backwards on the worker thread. It deletes each checked file and posts a separate runnable per success that calls recordings.remove(position), notifies the adapter and calls selectAllCheckBox.setChecked(false). On the select-all branch it collects the gone files into a deleted list and posts one runnable that calls removeAll, notifies the adapter and unticks the select-all box. After either branch a final runnable calls updateSelectionState and, if somethingDeleted is false, shows the select-to-delete message.

The two branches end in different places when a file refuses to go. On the per-row branch the failed row is never removed, it stays ticked, and the button count shows it. On the select-all branch the box is still ticked when setChecked(false) runs. That fires onCheckedChanged with ignoreCheckChange false, and the untick-all loop clears the failed rows too. The user ends up with the undeleted files in the list, unticked, a button reading zero and no hint that anything went wrong. The same intent gives two different outcomes.

The threading is the second weakness. The worker calls recordings.get(i) and item.isChecked() while the UI thread runs the posted remove calls on the same ArrayList. Nothing stops the user from tapping rows or the select-all box during the run. onItemClick would flip Recording flags the worker has not reached yet, so what gets deleted is no longer what the user confirmed. Nothing stops a second press of the delete button either. Also, the catch block in OnDelete's thread calls helper.hideProgress on the worker thread, as its own comment admits. A UI call from there is the wrong thread.

The third gap is the end state. When every row is deleted, the list is empty and the screen stays open with "Delete recordings: 0". loadRecordings already treats an empty folder as a reason to leave. The screen should leave here too.

The somethingDeleted flag is close to dead weight. On the select-all branch it is set unconditionally. On the per-row branch it is set for every checked item. OnDelete only starts a run after hasCheckedItems returned true. So the select-to-delete message at the end can appear only if rows get unticked during the run, which is exactly the race I want to close.

My plan is to take a snapshot of the checked rows on the UI thread when the user presses the positive button. A new getCheckedItems collects them in list order. The dialog is modal, so that snapshot matches what was confirmed. deleteChecked then takes this list as a parameter and never touches recordings off the UI thread. It has a single path: for each item it deletes the file if it exists and counts the item as deleted if the file no longer exists. An already missing file still counts as deleted, as both old branches did. It then posts one runnable that calls removeAll, notifies the adapter and calls updateSelectionState.

I choose updateSelectionState over setChecked(false) because it already reconciles the box with the ticks. After removeAll, the rows left that are still ticked are exactly the failed ones. If none failed and rows remain, itemsChecked is 0. With the box ticked it sets ignoreCheckChange before unticking, so nothing else is touched, and an unticked box stays as it is. If the only rows left are failed ones, all ticked, then itemsChecked equals totalItems. The box ends up ticked and the button shows the failed count, so one more press retries them. I keep the rule from both old branches that an already missing file counts as deleted.

Why not keep the two branches and just fix the select-all one? The branch choice rests on selectAllChecked, which only mirrors whether every row is ticked. Deleting everything by index in descending order gives the same result as the set-based path. Two paths that must agree are a standing source of the inconsistency above, so I merge them. selectAllChecked keeps being assigned by onCheckedChanged and updateSelectionState. Nothing in this class reads it once the branch goes, but I leave it and correct its comment, which would otherwise claim it picks a deletion path.

For the run itself I replace somethingDeleted with a deleting flag. It is set on the UI thread at the positive click, read by OnDelete and onItemClick, and cleared by a new finishDeletion. That is all UI-thread access, so no synchronization is needed. When the flag is set, OnDelete returns at once and onItemClick returns before toggling the row's check box, so the visible box and the Recording flag do not drift apart. The select-all box and the delete button are disabled as well, because the progress indicator from helper.showProgress is probably modal but I have not checked that.

finishDeletion clears the flag, hides the progress indicator inside a try as before, re-enables both controls and calls finish() when recordings is empty and the activity is not already finishing. deleteChecked posts it at the end of its single runnable, after the try around the list update, so it runs even if the adapter throws. The worker's catch posts finishDeletion through runOnUiThread, which puts hideProgress on the UI thread. The outer catch around the thread start calls it directly, since that code already runs on the UI thread. The previous separate runnable that only hid the progress goes away.

Example one: five rows, rows 1 and 3 ticked, both files deletable. Before, two runnables remove index 3 then index 1, and the final updateSelectionState sets the button to ": 0". After, the snapshot holds those two Recordings, removeAll drops them, and updateSelectionState gives the same ": 0" with the box unticked. The result is identical and the screen stays open with three rows.

Example two: four rows, select-all ticked, and one file cannot be removed. Before, removeAll leaves one row, setChecked(false) unticks it through the listener, and the button reads ": 0". After, removeAll leaves that row still ticked. updateSelectionState sees itemsChecked 1 equal to totalItems 1, keeps the box ticked and writes ": 1". If instead all four go, recordings is empty and finishDeletion closes the screen rather than leaving an empty list.

Tests should pin down several things. With select-all, a failing file must stay in the list and stay ticked. A mix of deletable and undeletable files must leave exactly the undeletable rows. Ticking or unticking rows while a run is in progress must change nothing. A second delete press during a run must be ignored. Deleting the last row must finish the activity. After any run, including one that throws, the controls must be enabled again and the progress indicator hidden. hasCheckedItems still guards the dialog, so the empty-selection toast stays as it is.

@@ -59,8 +59,8 @@
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
     /**
-     * Chooses which path deleteChecked takes. onCheckedChanged and updateSelectionState set it to
-     * record whether every row is ticked.
+     * Records whether every row is ticked. onCheckedChanged and updateSelectionState keep it
+     * current.
      */
     private boolean selectAllChecked = false;
     /**
@@ -69,10 +69,10 @@
      */
     private boolean ignoreCheckChange = false;
     /**
-     * Reset by OnDelete before each run. If it is still false at the end of deleteChecked, the
-     * select-to-delete message is shown.
+     * True from the confirmed delete until finishDeletion runs. Only the UI thread reads or writes
+     * it; while it is set, OnDelete and row clicks are ignored.
      */
-    private boolean somethingDeleted = false;
+    private boolean deleting = false;
 	private AdView adView;
 	
 	/**
@@ -225,90 +225,37 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by OnDelete. Files are deleted here, while list edits and
-	 * view updates are posted to the UI thread.
-	 */
-	private void deleteChecked() {
-		if (!selectAllChecked) {
-		// Walks backwards, so the posted remove(position) calls run in descending order and no
-		// removal shifts an index still to come. Example: with rows 1 and 3 checked, row 3 is
-		// removed first and index 1 still points at the right item.
-		for (int i = recordings.size() - 1; i >= 0; i--) {
-			Recording item = recordings.get(i);
-			if (item.isChecked()) {
-				boolean success = false;
-				File file = new File(item.getPath());
-				if (file.exists()) {
-					// A file that is already gone counts as deleted, so its row is removed too.
-					// somethingDeleted is set for every checked item, whatever the result.
-					success = file.delete();
-				} else {
-					success = true;
-				}
-				if (success) {
-					final int position = i;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								recordings.remove(position);
-								recordingsAdapter.notifyDataSetChanged();
-								selectAllCheckBox.setChecked(false);
-							} catch (Exception e) {
-							}
-						}
-
-					});
-				}
-				somethingDeleted = true;
-			}
-		}
-		} else {
-			// With select-all on, every checked file is deleted, and only the rows of files that
-			// are gone are removed from the list.
-			final ArrayList<Recording> deleted = new ArrayList<Recording>();
-			for (int i = 0; i < recordings.size(); i++) {
-				Recording item = recordings.get(i);
-				if (item.isChecked()) {
-					File file = new File(item.getPath());
-					if (file.exists()) {
-						file.delete();
-					}
-					if (!file.exists()) {
-						deleted.add(item);
-					}
-				}
-			}
-			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						// removeAll matches with equals; the entries are the same objects taken
-						// from the list above.
-						recordings.removeAll(deleted);
-					recordingsAdapter.notifyDataSetChanged();
-					selectAllCheckBox.setChecked(false);
-					} catch (Exception e) {
-					}
-				}
-
-			});
-			// Set on this path whatever the deletes returned, so the select-to-delete message is
-			// not shown here.
-			somethingDeleted = true;
-		}
-		
-		// Posted after the row removals, so updateSelectionState counts the list as it stands once
-		// they have run.
+	 * Runs on the worker thread started by OnDelete and works only on the snapshot it is given, so
+	 * it never reads the shared list. Files are deleted here; the list edit and view updates are
+	 * posted to the UI thread in one runnable, which ends with finishDeletion.
+	 */
+	private void deleteChecked(final List<Recording> checkedItems) {
+		// A file that is already gone counts as deleted, so its row is removed too. A file that
+		// still exists after delete() keeps its row, and the row stays ticked.
+		final ArrayList<Recording> deleted = new ArrayList<Recording>();
+		for (Recording item : checkedItems) {
+			File file = new File(item.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!file.exists()) {
+				deleted.add(item);
+			}
+		}
+
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// removeAll matches with equals; the entries are the same objects taken
+					// from the list when the user confirmed.
+					recordings.removeAll(deleted);
+					recordingsAdapter.notifyDataSetChanged();
+					// The ticked rows left are the ones that could not be deleted; this brings the
+					// select-all box and the button count in line with them.
 					updateSelectionState();
-					if (!somethingDeleted) {
-						AppHelper.showMessage(DeleteRecordings.this,
-								getString(R.string.select_to_delete_text));
-					}
 				} catch (Exception e) {
 				}
+				finishDeletion();
 			}
 
 		});
@@ -335,9 +282,10 @@
 	 * the positive button starts the deletion thread.
 	 */
 	public void OnDelete(View view) {
-		// Cleared before each attempt so the check at the end of deleteChecked reflects only this
-		// run.
-		somethingDeleted = false;
+		// A press while a deletion is still running is ignored.
+		if (deleting) {
+			return;
+		}
 		if (recordings.size() > 0) {
 			if (!hasCheckedItems()) {
 				Toast.makeText(this, getString(R.string.select_to_delete_text),
@@ -351,29 +299,30 @@
 						case DialogInterface.BUTTON_POSITIVE:
 
 							try {
+								// Taken on the UI thread when the user confirms; the worker deletes
+								// exactly these rows.
+								final ArrayList<Recording> checkedItems = getCheckedItems();
+								deleting = true;
+								selectAllCheckBox.setEnabled(false);
+								deleteButton.setEnabled(false);
 								helper.showProgress(DeleteRecordings.this, getString(R.string.please_wait_text));
 								Thread thread = new Thread(new Runnable() {
 									public void run() {
 										android.os.Process
 												.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 										try {
-											// deleteChecked posts its own UI work first, so
-											// hideProgress is queued behind those updates.
-											deleteChecked();
+											// deleteChecked ends by posting finishDeletion behind
+											// its own UI updates.
+											deleteChecked(checkedItems);
+										} catch (Exception e2) {
+											// The clean-up is posted so it runs on the UI thread.
 											runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
-													try {
-														helper.hideProgress();
-													} catch (Exception e) {
-													}
+													finishDeletion();
 												}
 											});
-										} catch (Exception e2) {
-											// This call runs on the worker thread, not on the UI
-											// thread.
-											helper.hideProgress();
 										}
 									}
 
@@ -381,6 +330,7 @@
 
 								thread.start();
 							} catch (Exception e1) {
+								finishDeletion();
 							}
 
 							break;
@@ -461,6 +411,37 @@
 		}
 	}
 	
+	/**
+	 * Collects the checked rows in list order. OnDelete calls it on the UI thread, so the worker
+	 * thread never walks the shared list.
+	 */
+	private ArrayList<Recording> getCheckedItems() {
+		ArrayList<Recording> checked = new ArrayList<Recording>();
+		for (Recording item : recordings) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Runs on the UI thread when a deletion ends, whether it completed or threw. It hides the
+	 * progress indicator, enables the controls again and closes the screen when no rows are left.
+	 */
+	private void finishDeletion() {
+		deleting = false;
+		try {
+			helper.hideProgress();
+		} catch (Exception e) {
+		}
+		selectAllCheckBox.setEnabled(true);
+		deleteButton.setEnabled(true);
+		if (recordings.isEmpty() && !isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -536,6 +517,12 @@
 	public void onItemClick(AdapterView<?> parent, View itemClicked,
 			int position, long id) {
 
+		// Rows stay as they are while a deletion runs, so the confirmed selection is what gets
+		// deleted.
+		if (deleting) {
+			return;
+		}
+
 		// Toggles the row's own check box and copies its new state into the Recording, so the flag
 		// and the visible box agree before updateSelectionState counts.
 		CheckBox checkBox = itemClicked
